URL values are always text, but page cache beans usually keep ids, counts, flags and modes as int, long, boolean or enum fields. Today a copyValue or copyObject rule that reads such a query value into a non-String field fails: the set call rejects the text, an IllegalArgumentException is logged, and the field keeps its default. The same happens in createObjects, where a rule for Integer or an enum yields the raw text. Copying from a URL should convert the text to the target's primitive, boxed or enum type. Text that cannot be parsed should still be logged and skipped.

For a copyValue or copyObject rule, createCacheBean reads the query value from urlMap, passes it through ObjectCloner.deepCopy and hands the result to toField.set. The comment there already says what happens when the field's type does not accept it: set throws IllegalArgumentException, the catch logs "URL赋值失败 IllegalArgumentException", and the field keeps its previous value. Every value in urlMap is a String, so any field whose declared type does not accept a String hits this path. A rule that maps orderId onto a long field, or a flag onto a boolean, can never work. A build rule is no workaround today, because it instantiates the field's own declared type, and that fails for a primitive, boxed or enum type.

createObjects has the same gap. Its copy branch puts the deep-copied query value straight into the slot. The comment says the slot holds that value rather than an instance of className. So a ClassConfig whose className is java.lang.Integer or an enum class gets a String in its slot, and the caller that expected an Integer probably fails with a ClassCastException later, far from the configuration that caused it.

Take a URL with count=3 and a bean field declared as int count, under a copyValue rule for the urlKey. Today deepCopy probably returns the String "3". Setting it on the int field throws IllegalArgumentException, the catch logs it, and count stays 0. With the change, the text is converted to the field's type before set. count receives Integer 3, and Field.set unboxes it into the primitive, so count becomes 3.

Now take a ClassConfig with className java.lang.Boolean and a copyValue rule reading flag from a URL with flag=1. Today the slot holds "1". After the change it holds Boolean.TRUE. If className names the application's own class, or java.lang.String, the slot still holds the query text, as before. Conversion happens only for types a string can sensibly be parsed into.

I want one converter shared by both places. It takes the copied value and the target class and returns the value to store. It converts only when the value is a String and the target does not already accept it. If targetType.isInstance(value) is true, which covers String, Object and a generic field erased to Object, the value passes through untouched, so every rule that works today behaves exactly as before. Primitive targets are mapped to their boxed class first, so int and Integer share one branch. The supported set is the eight primitives, their wrappers and enums. Anything else comes back unchanged, and then set fails exactly as it does now.

I also considered the alternatives the code suggests. copyFieldValue and copyNestedValue already demand identical declared types, because they copy between two beans whose values are already typed, so parsing does not belong there. The build branches hand raw strings to BuildInterface implementations that probably parse them themselves, so converting datas would change what existing builders receive. Neither area gets a converter; only the two URL copy branches do. I keep the conversion outside ObjectCloner as well. The deepCopy call has to stay inside each try, because the catches for IllegalAccessException and InstantiationException depend on it throwing those. The converter simply wraps its result.

Parsing rules need to be strict enough that bad input is not silently turned into something plausible. The text is trimmed first, because query values with stray spaces are common and bussinessTag is already trimmed the same way. Numbers go through the wrapper valueOf methods, which throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch blocks log it and the field keeps its value, the same visible outcome as a type mismatch today. Boolean.parseBoolean would silently turn "yes" into false, so I accept only true and false in any case, plus 1 and 0, and throw IllegalArgumentException for anything else. A char target needs exactly one character. An enum constant is matched by exact name first and then ignoring case, and an unknown name throws IllegalArgumentException.

Blank text for a converted type becomes null instead of a parse failure. Both copy branches already treat null as a missing parameter: nothing is written, and a required param logs "缺少必传字段". Today count= on an int field logs an IllegalArgumentException. Afterwards it is silent for an optional param and logs the missing-field message for a required one. In both cases the field is left alone. For a String target nothing changes, and an empty string is still stored as before.

createObjects needs the configured class at the copy site. It already loads it with Class.forName in the try at the top of the loop, where it compares against sessionCache, but the result is local to that try. I keep the loaded class in a variable declared before the try and assign it right after forName succeeds. The assignment comes before the sessionCache comparison, so a null sessionCache, which throws inside that try, still leaves the class available. If the class cannot be loaded, the variable stays null, and the converter returns the value unchanged for a null target. When the configured class is exactly sessionCache's class, the loop continues before reaching the copy branch, so nothing changes there either.

In createCacheBean the target is simply toField.getType(). findField has already resolved the field, through superclasses if needed, before the rule is read. The SessionCache path benefits the same way, since its fields are set through the same reflective call.

The comments have to follow. The file header should say that copied URL values are converted. The createObjects javadoc should mention the conversion, and its copy-branch comment must stop claiming the slot always holds the raw value. The comment next to toField.set in createCacheBean must describe conversion, the blank case and the remaining IllegalArgumentException path. The converter gets public static visibility, like findField and copyFieldValue, since it is a natural utility for callers. The small boxing, type-check and enum-lookup helpers stay private.

Edge cases I want covered: a number that overflows, such as 300 for a byte, throws NumberFormatException and is logged. "3.0" for an int field fails the same way rather than being truncated. A primitive field with a null or blank value is never written, so it keeps its default. A long field receives a Long, not an Integer, so set never fails on widening. void.class cannot reach the converter in practice, but boxType returns it unchanged and the supported-type check rejects it. An enum constant with a body still works, because the declared field type is the enum class itself.

A test should pin down these cases. count=3 on an int field gives 3. count=abc leaves 0 and logs. count= with the param required logs the missing-field message. flag=1 and flag=FALSE on a boolean field give true and false. mode=fast on an enum with constant FAST resolves through the case-insensitive match. A String field still receives the text unchanged, including an empty value. For createObjects, a java.lang.Integer ClassConfig gets an Integer in its slot, while a ClassConfig naming an ordinary class still gets the query string, so rules that work today keep working.

@@ -5,8 +5,9 @@
  * fields from the URL, and copyCacheBean moves fields between two PageCacheBeans. URL rules are
  * keyed by 'url' plus the bussinessTag query value, and copy rules by the source page tag. Each
  * rule's actionType picks copyValue, copyObject or build, which gathers named parameters into a
- * map for a BuildInterface or stores the map itself. Most failures are logged per item rather than
- * thrown.
+ * map for a BuildInterface or stores the map itself. Query values copied from a URL are converted
+ * to the target's primitive, boxed or enum type before they are stored. Most failures are logged
+ * per item rather than thrown.
  */
 package ctrip.android.cache;
 
@@ -34,6 +35,8 @@
 
     /**
      * 按配置为每个ClassConfig组装对应的参数对象
+     * A copyValue or copyObject rule whose className names a primitive wrapper or an enum gets the
+     * query value converted to that type; any other class receives the query text itself.
      */
     public static Object[] createObjects(Uri url, String pageTag, CacheBean sessionCache, PageCacheConfig pageCacheConfig,
                                          ArrayList<ClassConfig> classConfigs, HashMap<String, ArrayList<ClassConfig>> fieldsByTag) {
@@ -80,9 +83,12 @@
                 // If the configured class is exactly the runtime class of sessionCache, the passed
                 // instance itself fills the slot. A class that cannot be loaded, or a null
                 // sessionCache, throws inside this try; the exception is swallowed and the later
-                // steps handle the config.
+                // steps handle the config. A class that loads is kept as the conversion target
+                // for copied query values, even when a null sessionCache ends the try early.
+                Class configClazz = null;
                 try {
                     Class clazzTemp = Class.forName(classCongig.className);
+                    configClazz = clazzTemp;
                     if (sessionCache.getClass().equals(clazzTemp)) {
                         objects[index] = sessionCache;
                         continue;
@@ -137,10 +143,15 @@
                             Object sourceResource;
                             try {
                                 // For URL input, copyValue and copyObject behave the same and
-                                // deep-copy the query value, so the slot holds that value rather
-                                // than an instance of className. A missing value leaves the slot
-                                // null and is logged only when the param is required.
-                                sourceResource = ObjectCloner.deepCopy(urlMap.get(paramName));
+                                // deep-copy the query value. When className is a primitive
+                                // wrapper or an enum the text is converted to it; for any other
+                                // class the slot holds the query text rather than an instance of
+                                // className. A missing value, or a blank one for a converted type,
+                                // leaves the slot null and is logged only when the param is
+                                // required; text that does not parse is logged as
+                                // IllegalArgumentException.
+                                sourceResource = convertUrlValue(ObjectCloner.deepCopy(urlMap.get(paramName)),
+                                        configClazz);
                                 if (sourceResource != null) {
                                     objects[index] = sourceResource;
                                 } else if (paramrequired) {
@@ -349,11 +360,14 @@
                                 toField.setAccessible(true);
                                 Object sourceResource;
                                 try {
-                                    // The copied query value is set on the field as is. If the
-                                    // field's type does not accept it, set throws
-                                    // IllegalArgumentException, which is logged, and the field
-                                    // keeps its previous value.
-                                    sourceResource = ObjectCloner.deepCopy(urlMap.get(paramName));
+                                    // The copied query value is converted to the field's type
+                                    // when that is a primitive, boxed or enum type, and set as is
+                                    // otherwise. A blank value for a converted type counts as
+                                    // missing. Text that does not parse, or a value the field's
+                                    // type does not accept, throws IllegalArgumentException,
+                                    // which is logged, and the field keeps its previous value.
+                                    sourceResource = convertUrlValue(ObjectCloner.deepCopy(urlMap.get(paramName)),
+                                            toField.getType());
                                     if (sourceResource != null) {
                                         toField.set(toCacheBean, sourceResource);
                                     } else if (paramrequired) {
@@ -584,6 +598,93 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a value read from a URL query into targetType, so that it can be stored in a field
+     * or slot of that type. Only String values are converted, and only to primitive types, their
+     * boxed types and enums. Any other value, a null targetType, a target that already accepts the
+     * value (String or Object, for example) or an unsupported type returns the value unchanged.
+     * The text is trimmed first, and a blank text gives null, which callers treat like a missing
+     * parameter. Booleans accept true and false in any case, or 1 and 0; a char needs exactly one
+     * character; an enum constant is matched by name, exactly first and then ignoring case. Text
+     * that does not parse throws IllegalArgumentException, or its subclass NumberFormatException
+     * for numbers.
+     */
+    public static Object convertUrlValue(Object value, Class<?> targetType) {
+        if (!(value instanceof String) || targetType == null || targetType.isInstance(value)) {
+            return value;
+        }
+        Class<?> boxedType = boxType(targetType);
+        if (!isUrlConvertible(boxedType)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (boxedType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxedType == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxedType == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxedType == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxedType == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxedType == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxedType == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (boxedType == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return enumValue(boxedType, text);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Whether convertUrlValue can parse text into boxedType.
+     */
+    private static boolean isUrlConvertible(Class<?> boxedType) {
+        return boxedType == Integer.class || boxedType == Long.class || boxedType == Short.class
+                || boxedType == Byte.class || boxedType == Double.class || boxedType == Float.class
+                || boxedType == Boolean.class || boxedType == Character.class || boxedType.isEnum();
     }
 
     /**
@@ -761,4 +862,25 @@
         }
     }
 
+    /**
+     * Returns the constant of enumType whose name equals text, or failing that the first one whose
+     * name equals text ignoring case. Throws IllegalArgumentException when no constant matches.
+     */
+    private static Object enumValue(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no constant " + text + " in " + enumType.getName());
+    }
+
 }
